Confirming the buy-count dialog does more work than it needs to. Even when the typed count is already a valid multiple of the unit, the confirm handler writes the same text back into the field. That rewrite re-runs the dialog's text watcher and forces a relayout of a dialog that is about to be dismissed anyway. The handler also boxes the parsed count and rounds it with a divide-then-multiply. The confirm path should skip the redundant rewrite and do its arithmetic and lookups directly. Buy and cart results must stay exactly as they are today.

The confirm listener reads the field, turns it into a count, clamps it between unit and maxCount, and rounds it up to a multiple of unit. It then unconditionally calls input.setText with the rounded value. After that, both branches dismiss the dialog. Mode 1 also starts BuyActivity and finishes the detail activity; the other mode queues the amount through CartDataManager. The user mostly taps confirm after using the less and more buttons, or after typing a number those buttons already produced. In that common case the rounded amount is identical to what is in the field, so the write-back changes nothing visible.

The write-back still costs something. The comment says setText runs the text watcher the dialog attached, which updates the less and more buttons. So every confirm re-parses the text in the watcher, recomputes button state and schedules a layout pass. This happens on a dialog that the same click dismisses a few lines later. The watcher's job is to keep the buttons consistent with the text. If the text is unchanged, the buttons already reflect it, so re-running the watcher buys nothing.

The fix is to build the rounded string once and compare it with the text that was read at the top of onClick. Only when the two differ does the handler call setText. Skipping the write entirely is tempting, since both paths dismiss the dialog. But the dialog may be shown again later, and the field should then hold the corrected amount rather than the raw input. The comparison keeps that behaviour and drops only the no-op case. An empty field still gets written, because the amount becomes unit and its string never equals an empty text. Something like "012" also still gets rewritten to "12", since the strings differ.

Parsing uses Long.valueOf, which allocates or looks up a boxed Long only to unbox it into the primitive count. Long.parseLong returns the primitive directly and throws the same NumberFormatException for bad or oversized input. The failure behaviour is therefore identical.

The rounding currently computes count / unit and count % unit separately, then multiplies the quotient back by unit in one of two branches. A single remainder is enough. When it is positive, the amount is count plus the gap up to the next multiple, unit minus the remainder. Otherwise it is count itself. The original gives (count/unit + 1) * unit. Since count equals (count/unit) * unit + remainder, that expression equals count - remainder + unit. It is the same value, even under wraparound, because both forms are equal modulo 2^64. A unit of zero still throws ArithmeticException at the remainder, as the division did before.

Take unit 5 and typed text "12". Today the clamp leaves 12, quotient 2 and remainder 2 give (2+1)*5 = 15, and the field is rewritten to "15". Under the new lines the remainder is 2, the amount is 12 + (5 - 2) = 15, and "15" differs from "12", so the field is still rewritten. Now take typed text "10". Today the quotient is 2 and the remainder 0, the amount is 10, and setText("10") runs the watcher. Under the new lines the remainder is 0, the amount is 10, "10" equals "10", and no setText happens. Both examples reach the buy or cart branch with the same amount as before.

The handler also calls dialog.getContext() several times: once for the analytics event, and three times in the cart branch. It reads the item id from dialog.activity.extras twice in that branch. Holding the context in a local at the start of onClick, and the id in a local inside the cart branch, removes the repeated calls. This needs an android.content.Context import. I keep the mode 1 branch's reads of name and term as they are, since each is read only once. I also avoid declaring locals for dialog.activity or its extras, because their declared types are not something I want to guess at here.

Order of side effects stays the same. The analytics event fires first, then the field write when needed, then the branch-specific work. In mode 1, dismiss and finish still happen only after BuyActivity is started. In the cart branch, addPending and the value-distribution log still precede dismiss, and the fromOrder events are untouched. The arguments passed to AddToCartCallback, addPending and logAddToCartValueDistribution are the same values as before.

The header comment says the handler writes the count back to the field. That now happens only when the count differs from what was typed, so the comment needs that qualification. The inline comment about the text watcher and the rounding example also need adjusting. The rounding example should show the new arithmetic while keeping the same numbers, 12 to 15 and 10 staying 10.

A test should pin down the rounding for a spread of inputs. That means empty text, a value below unit, a value above maxCount, a maxCount below unit, an exact multiple and a value one above a multiple. Each should be checked against the old divide-and-multiply formula. It should also assert that an exact multiple leaves the watcher unfired, and that a non-multiple or empty field still ends with the rounded text in the input.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the buy-count dialog. It reads the typed count, clamps it between
- * unit and maxCount, rounds it up to a multiple of unit and writes it back to the field. In mode 1
+ * unit and maxCount, rounds it up to a multiple of unit and writes it back to the field when it
+ * differs from the typed text. In mode 1
  * it packs the amount, price and item extras into a BuyData, starts BuyActivity, dismisses the
  * dialog and finishes the detail activity. In any other mode it queues the amount into the cart
  * through CartDataManager. Both paths log analytics, with an extra event when the activity's
@@ -8,6 +9,7 @@
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        MobclickAgent.onEvent(dialog.getContext(), "Detail_Dlg_Click_Buy");
+        Context context = dialog.getContext();
+        MobclickAgent.onEvent(context, "Detail_Dlg_Click_Buy");
         String text = input.getText().toString();
         // An empty field counts as one unit.
         long count = unit;
         if (!TextUtils.isEmpty(text)) {
-            count = Long.valueOf(text);
+            // parseLong yields the primitive directly instead of boxing a Long first.
+            count = Long.parseLong(text);
         }
         // The count is clamped to maxCount first and then raised to unit, so when maxCount is
         // below unit the result is unit.
@@ -51,18 +55,18 @@
         if (count < unit) {
             count = unit;
         }
-        // round the count up to a multiple of the unit
-        long amount = count / unit;
-        // Example: unit 5 and count 12 give quotient 2 with remainder 2, so amount becomes (2+1)*5
-        // = 15; count 10 stays 10.
-        if (count % unit > 0) {
-            amount = (amount + 1) * unit;
-        } else {
-            amount = amount * unit;
+        // round the count up to a multiple of the unit with a single remainder operation
+        // Example: unit 5 and count 12 leave remainder 2, so amount becomes 12 + (5 - 2) = 15;
+        // count 10 leaves no remainder and stays 10.
+        long remainder = count % unit;
+        long amount = remainder > 0 ? count + (unit - remainder) : count;
+        String adjusted = String.valueOf(amount);
+        // Writing the adjusted amount back also runs the text watcher that the dialog attached,
+        // which updates the less and more buttons. When the typed text already equals the amount
+        // the write is skipped, so the watcher and the relayout it triggers do not run for nothing.
+        if (!adjusted.equals(text)) {
+            input.setText(adjusted);
         }
-        // Writing the adjusted amount back also runs the text watcher that the dialog attached,
-        // which updates the less and more buttons.
-        input.setText(String.valueOf(amount));
 
         if (dialog.mode == 1) {
             Intent intent = new Intent(dialog.activity, BuyActivity.class);
@@ -84,11 +88,12 @@
             }
         } else {
             CartDataManager manager = CartDataManager.getInstance();
-            // The item id from the detail extras goes both to the callback and to addPending,
-            // together with the rounded amount.
-            AddToCartCallback callback = new AddToCartCallback(dialog.getContext(), dialog.activity.extras.getString("id"));
-            manager.addPending(dialog.getContext(), dialog.activity.extras.getString("id"), amount, callback);
-            AnalyticsEvents.logAddToCartValueDistribution(dialog.getContext(), unit, price, amount);
+            // The item id is read from the detail extras once and goes both to the callback and to
+            // addPending, together with the rounded amount.
+            String id = dialog.activity.extras.getString("id");
+            AddToCartCallback callback = new AddToCartCallback(context, id);
+            manager.addPending(context, id, amount, callback);
+            AnalyticsEvents.logAddToCartValueDistribution(context, unit, price, amount);
             dialog.dismiss();
             if (dialog.activity.fromOrder != -1) {
                 AnalyticsEvents.logDetailCartFromOrder(dialog.activity, String.valueOf(dialog.activity.fromOrder));
